The notifier client forgets every subscription as soon as it hands the id back to the caller. A consumer that subscribes to several topics on several producers has to keep its own list of ids and producer addresses. Otherwise it cannot release them when it shuts down, and the producers go on pushing notifications to an endpoint that no longer listens.

The client should remember each subscription a producer grants until it is released. It should be able to list the subscriptions it holds, overall or per producer. It should also be able to release all of them, or all of those at one producer, with a single call. A failure at one producer must not stop the others from being released.

A fault reply to an unsubscription must count as a failure, not as a release.

Today the annotated subscribeOn builds a WS-Notification Subscribe from the client's address, the topic and the optional AND/OR filters. It sends that message to the producer named in the request and reads the subscription reference's address back as the subscription id. The id is set on the response and that is the end of it. The convenience overload returns the id, and the client keeps no trace of it. The unsubscribe side is symmetrical: unSubscribeOn takes a producer and an id, and the convenience unsubscribeOn echoes the id back. So the only party that knows which subscriptions exist is whoever called subscribeOn. That caller also has to remember the producer address, because an unsubscription has to go back to the same producer.

This is awkward for the client's main use. The client is an endpoint that receives notifications; the anonymous subclass published with Endpoint.publish is the typical shape. When such a consumer stops, the subscriptions it created should be torn down. With the present lines, each user of the class has to build the same bookkeeping around it: a map from id to producer, filled after every subscribeOn and emptied after every unsubscribeOn. That bookkeeping belongs in the client, because the client is the one object that sees every successful subscription and every successful release.

I want a map from subscription id to producer address inside the client, filled when a producer grants an id and emptied when an unsubscription succeeds. On top of it I add read access and bulk release. The map is a LinkedHashMap wrapped with Collections.synchronizedMap. The annotated operations can be reached both from the web service container and from direct calls, so several threads may touch the map. Insertion order keeps listing and bulk release in the order the subscriptions were obtained, which makes the behaviour predictable. Single puts and removes are safe on the wrapper, but iteration is not. So every place that iterates takes the map's own lock and copies what it needs, and the field's comment says that iteration must hold that lock.

The map is keyed by id rather than by producer because an unsubscription names an id. The id is the producer's own reference address, so it is the natural unique key. The value is the producer address, which is exactly the first argument unsubscribeOn needs. I also considered a list of request objects per producer, but it would make removal by id a linear search, and it gains nothing.

Recording happens inside the annotated subscribeOn, after the two nested null checks on the subscription reference and its address. Only a non-null id is put into the map. A producer answer without a reference cannot be released by id anyway, so recording it would only leave an entry that can never be removed. Recording in the annotated operation, not in the convenience overload, means that subscriptions made by passing a GJaxbSubscribeOn directly are tracked too. The convenience overload's comment about returning null gets a note that nothing is recorded in that case.

Release is recorded inside the annotated unSubscribeOn, after the reply has been parsed. Here I find a real gap. subscribeOn checks SOAPHandler.isSoapFault on the reply and turns a fault into an exception, but unSubscribeOn goes straight to extractPayload and unmarshallDocument into GJaxbUnsubscribeResponse. Today a fault reply most likely fails that unmarshalling and ends up as the "Technical Fault" anyway. That outcome depends on how the payload happens to unmarshal, though, and now that a successful return also removes the id from the map, I do not want it to rest on that. So unSubscribeOn gets the same fault check as subscribeOn, with the same "WS ERROR" message built from the pretty-printed reply. The catch still wraps everything as UnSubscribeOnFault("Technical Fault", e), so callers see the same fault type and message as before. Only the cause becomes explicit, and I update the catch comment to name fault replies. The remove call comes after the unmarshalling, so any failure leaves the entry in place for a later retry.

For read access I add getSubscriptions(), which returns an unmodifiable snapshot copied under the lock. A live view would break whenever a concurrent subscription changed it during iteration. I also add getSubscriptions(String producer), which returns the ids held at one producer, oldest first. The producer comparison is written to cope with a null producer, so a request that was sent with no producer address does not cause a NullPointerException while filtering.

Bulk release comes as unsubscribeAll() and unsubscribeAll(String producer). Both feed a private helper that calls the existing convenience unsubscribeOn once per entry. That keeps a single path for sending an unsubscription and updating the map. The important design point is failure handling. If the helper stopped at the first UnSubscribeOnFault, one unreachable producer would leave every later subscription alive, which is the opposite of what a shutdown needs. So the helper catches each fault, logs it at WARNING with the id, the producer and the cause, counts it, and goes on. Once every entry has been tried, it throws a single UnSubscribeOnFault that gives the number of failures out of the number attempted, with the first fault as its cause. If nothing fails, it returns the list of released ids. On failure the caller does not get that list, but getSubscriptions() then shows exactly what remains, because failed entries were never removed.

Here is an example. A client subscribes to topic T at producer P1 and gets id S1, then subscribes at producer P2 and gets S2. Under the present lines both ids go back to the caller and the client holds nothing. Under the new lines getSubscriptions() returns {S1→P1, S2→P2}, and getSubscriptions("P2") returns [S2]. Now suppose P1 is unreachable when unsubscribeAll() runs. The send to P1 fails and is wrapped as a Technical Fault. The helper logs it and moves on to P2, which answers normally, so S2 is removed. At the end it throws UnSubscribeOnFault with the message "1 of 2 subscription(s) could not be released", and getSubscriptions() returns {S1→P1}. A second call to unsubscribeAll() after P1 comes back releases S1 and returns [S1].

Changing the address deserves a thought as well. Every recorded subscription was made with the address that was current at the time, so after setAddress the producers keep delivering to the old endpoint. I do not try to resubscribe automatically. That would change setAddress into a network operation and could fail halfway. Instead setAddress logs a warning with the number of held subscriptions and the old address, so the situation is at least visible. I also extend the class header comment with a short description of the tracking.

Existing callers are unaffected in what they get. The overloads keep their signatures and return values: subscribeOn still returns the id or null, and unsubscribeOn still echoes the id. Both annotated operations still throw their fault types with "Technical Fault". The class is published through its endpointInterface, so the new public methods are probably not exposed as web operations. That still needs to be checked against how NotifierClient is declared, but the annotation names the interface explicitly. The anonymous subclasses used in tests and examples keep compiling, because nothing abstract is added.

A test should pin down several things. A successful subscribeOn shows up in getSubscriptions() with its producer. A successful unsubscribeOn removes it. An unsubscribeOn for an unknown id, which is expected to raise UnSubscribeOnFault, leaves the map unchanged. unsubscribeAll(producer) touches only that producer's entries. When one producer in unsubscribeAll() is unreachable, the others are still released and only the failed entry remains.

@@ -5,7 +5,8 @@
  * into every subscription, while the producer address travels with each call. The convenience
  * overloads build the JAXB request and delegate to the annotated operations, which marshal the
  * message through SOAJAXBContext, send it with the shared SOAPSender and unmarshal the reply
- * payload.
+ * payload. Every subscription granted by a producer is remembered with that producer's address
+ * until it is released, so the held subscriptions can be listed and released in bulk.
  */
 package fr.belmerix.gind.event.consumer;
 
@@ -30,6 +31,12 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribe;
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbUnsubscribeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
@@ -56,11 +63,22 @@
    */
   private SOAPSender soapSender = new SOAPSender(new SOAPInterceptor[0]);
 
+  /**
+   * Subscriptions granted through this client and not yet released, keyed by subscription id and
+   * mapped to the address of the producer that granted them, in the order they were obtained.
+   * Iteration must hold the map's own lock.
+   */
+  private final Map<String, String> subscriptions = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
   public AbstractNotifierClient(String address) {
     this.address = address;
   }
 
   public void setAddress(String address) {
+    // Held subscriptions were made with the previous address and keep delivering there.
+    if (!subscriptions.isEmpty()) {
+      LOG.warning("Changing client address while " + subscriptions.size() + " subscription(s) are held: they keep delivering to " + this.address);
+    }
     this.address = address;
   }
 
@@ -89,7 +107,8 @@
       request.setOrmessageContaining(ormessageContaining);
     }
     GJaxbSubscribeOnResponse res = subscribeOn(request);
-    // Returns null when the producer's response held no subscription reference or no address.
+    // Returns null when the producer's response held no subscription reference or no address; such
+    // an answer leaves nothing recorded for later release.
     return res.getSubscriptionId();
   }
   
@@ -125,6 +144,11 @@
           res.setSubscriptionId(subscribeResponse.getSubscriptionReference().getAddress().getValue());
         }
       }
+      // Only a subscription the producer actually identified can be released later, so an answer
+      // without an id is not recorded.
+      if (res.getSubscriptionId() != null) {
+        subscriptions.put(res.getSubscriptionId(), parameters.getProducer());
+      }
     } catch (Exception e) {
       throw new SubscribeOnFault("Technical Fault", e);
     }
@@ -166,6 +190,77 @@
     unSubscribeOn(request);
     // Echoes the id it was given; nothing from the producer's reply is returned.
     return subscriptionId;
+  }
+
+  /**
+   * Returns a snapshot of the subscriptions currently held by this client, keyed by subscription
+   * id and mapped to the producer address, in the order they were obtained.
+   */
+  public Map<String, String> getSubscriptions() {
+    synchronized (subscriptions) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(subscriptions));
+    }
+  }
+
+  /**
+   * Returns the ids of the subscriptions currently held at the given producer, oldest first.
+   */
+  public List<String> getSubscriptions(String producer) {
+    List<String> ids = new ArrayList<String>();
+    synchronized (subscriptions) {
+      for (Map.Entry<String, String> entry : subscriptions.entrySet()) {
+        if (producer == null ? entry.getValue() == null : producer.equals(entry.getValue())) {
+          ids.add(entry.getKey());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Releases every subscription held at the given producer and returns the released ids.
+   */
+  public List<String> unsubscribeAll(String producer) throws UnSubscribeOnFault {
+    Map<String, String> targets = new LinkedHashMap<String, String>();
+    for (String id : getSubscriptions(producer)) {
+      targets.put(id, producer);
+    }
+    return release(targets);
+  }
+
+  /**
+   * Releases every subscription held by this client, whatever the producer, and returns the
+   * released ids.
+   */
+  public List<String> unsubscribeAll() throws UnSubscribeOnFault {
+    return release(getSubscriptions());
+  }
+
+  /**
+   * Sends one unsubscription per entry and keeps going when one fails, so a single unreachable
+   * producer does not leave the other subscriptions alive. Failed entries stay recorded; once every
+   * entry has been tried, the first failure is rethrown as the cause of a summary fault.
+   */
+  private List<String> release(Map<String, String> targets) throws UnSubscribeOnFault {
+    List<String> released = new ArrayList<String>();
+    UnSubscribeOnFault firstFailure = null;
+    int failures = 0;
+    for (Map.Entry<String, String> target : targets.entrySet()) {
+      try {
+        unsubscribeOn(target.getValue(), target.getKey());
+        released.add(target.getKey());
+      } catch (UnSubscribeOnFault e) {
+        LOG.log(Level.WARNING, "Cannot release subscription " + target.getKey() + " at " + target.getValue(), e);
+        failures++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new UnSubscribeOnFault(failures + " of " + targets.size() + " subscription(s) could not be released", firstFailure);
+    }
+    return released;
   }
   
   /**
@@ -180,12 +275,19 @@
     try {
       GJaxbUnsubscribe unsubscribe = WSNHelper.getInstance().createUnSubscription(parameters.getSubscriptionId());
       Document soapResponse = soapSender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(unsubscribe), parameters.getProducer(), "http://www.emac.gind.fr/wsn/service/WsnProducer/UnSubscribe");
+      // A fault reply means the producer did not release the subscription, so it stays recorded
+      // and the fault is wrapped as an UnSubscribeOnFault by the catch.
+      if (SOAPHandler.isSoapFault(soapResponse)) {
+        throw new Exception("WS ERROR: \n" + XMLPrettyPrinter.print(soapResponse));
+      }
       // The reply is unmarshalled only to parse it; the result is discarded and the returned
       // response object stays empty.
       SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(soapResponse), GJaxbUnsubscribeResponse.class);
+      // Only a fully accepted unsubscription releases the recorded entry.
+      subscriptions.remove(parameters.getSubscriptionId());
     } catch (Exception e) {
-      // Marshalling, transport and unmarshalling errors are all reported as this single fault with
-      // the original exception as cause.
+      // Marshalling, transport, fault replies and unmarshalling errors are all reported as this
+      // single fault with the original exception as cause.
       throw new UnSubscribeOnFault("Technical Fault", e);
     }
     return res;
